The month pages are tied to the clock at the moment each one is looked up, so if a new month begins while the calendar is open, every position moves on a month and the earliest month drops out. Each position should keep its month while the calendar stays open.

The page count and the month behind each page come from separate readings of the clock. totalMonths is lazy: it reads Calendar.getInstance() once and then stays fixed for the adapter's life. getCalendarForPosition calls Calendar.getInstance() afresh each time and adds the offset to whatever month it finds. The two agree only while the month stays the same. If the picker is open across midnight at a month's end, the count still describes the old month while the positions are measured from the new one.

Take single mode with a minimum date in November and the adapter in use in February. The count is 12 * 1 + 1 - 10 + 1 = 4, position 0 gives offset -3, which is November, and position 3 gives February. Once March starts, the count is still 4, but position 0 now gives December and position 3 gives March, so November has no page. The activity takes its month title from getCalendarForPosition and passes the result of findPositionForDate to the pager, so a title can disagree with a page built earlier, and a November date probably finds no page. With the new lines, position 0 stays November and position 3 stays February, whatever the clock says later.

I take one reading of the current month when the adapter is constructed and use it for both the count and the positions. Recomputing the count on every call would keep the two in step, but in single mode it would change the number of pages while the pager is in use, and the pager would need to be told about it. The cost of the fixed month is that in single mode a month beginning while the picker is open gets no page until a new adapter is built, which seems right for a short-lived screen. The reading is set to the 15th, as each page's calendar is today, so adding months never runs into a short month.

Calendar is mutable and add changes it in place, so getCalendarForPosition has to work on a clone, or each lookup would move the shared month. Callers still get a calendar of their own on the 15th; its time of day is now that of the adapter's construction and not of the call, which should not matter for month titles and month pages. The count does not need its time cleared on the current side, because only the year and month are read. A test should pin that repeated lookups of one position return the same month, that position 0 in single mode is the month of the minimum date, and, if the clock can be controlled, that both still hold after the month changes.

@@ -29,6 +29,13 @@
     private val colorScheme: CalendarDayColorScheme)
             : FragmentPagerAdapter(fm)
     {
+            // The month all positions are counted from, read once so that pages keep their month
+            // when a new one begins while the adapter is alive. The 15th gives every page the same
+            // day, whatever today's day of the month is.
+            private val currentMonth: Calendar = Calendar.getInstance().apply {
+                set(Calendar.DAY_OF_MONTH, 15)
+            }
+
             // months from the minimum start date up to the current one, inclusive
             private val totalMonths: Int by lazy {
         // Evaluated on first use, then fixed for the adapter's life. Calendar.MONTH is zero-based:
@@ -37,10 +44,8 @@
         if (minStartDate == null || pickerMode is PickerMode.RangeMode) DEFAULT_TOTAL_MONTHS else {
             val min = Calendar.getInstance().apply { time = minStartDate }
             BalanceTrailUtilsKt.clearTime(min)
-            val current = Calendar.getInstance()
-            BalanceTrailUtilsKt.clearTime(current)
-            val theta = current.get(Calendar.YEAR) - min.get(Calendar.YEAR)
-            val difference = 12 * theta + current.get(Calendar.MONTH) - min.get(Calendar.MONTH) + 1
+            val theta = currentMonth.get(Calendar.YEAR) - min.get(Calendar.YEAR)
+            val difference = 12 * theta + currentMonth.get(Calendar.MONTH) - min.get(Calendar.MONTH) + 1
             difference
         }
     }
@@ -101,12 +106,8 @@
                 position - totalMonths + 1
             }
         }
-        val calendar = Calendar.getInstance()
-
-        // Setting the 15th before adding months gives every page the same day, whatever today's
-        // day of the month is.
-        calendar.set(Calendar.DAY_OF_MONTH, 15)
-
+        // Cloned because add() changes the calendar it is called on.
+        val calendar = currentMonth.clone() as Calendar
         calendar.add(Calendar.MONTH, offset)
 
         return calendar
